When deleting reports fails, the history screen shows only the server's message, which may be blank or not mention the delete. When switching report type throws, the user sees nothing at all. Both failures should tell the user plainly what went wrong.

Two failure paths on this screen leave the user guessing. The deleteViewModel observer calls showToast(it.msg) before it looks at it.isOk, so a failed delete and a successful one are announced in the same way, with whatever text the server sends. In the radio button listener, an exception from refresh() is caught and only passed to printStackTrace(). The button then looks selected, type already holds the new filter, and nobody is told that the list was not reloaded.

For the delete, I choose the toast text from the result. A success keeps it.msg exactly as it is today. A failure gets a prefix saying that the delete failed, followed by the server's reason. If that reason is null or blank, a complete sentence asks the user to try again later. Replacing the server text with a fixed sentence would be simpler, but it would discard the one detail that explains the failure. For example, a failed result with msg "无权限" shows just "无权限" today and will show "删除失败：无权限". A failed result with an empty msg gives an empty toast today and will show "删除失败，请稍后重试".

For the type switch, I keep the catch and the stack trace, and add a toast that contains the button's own label. I considered restoring the previous type in the catch, but the button would then show one filter while type held another, so I leave type matching the button. Tapping a button that is already checked does not fire the listener again, which is why the message asks the user to choose a type again instead of just saying to retry. This covers only exceptions thrown by refresh() itself; a failed network response probably arrives through handleResult.

Tests should pin down the three delete outcomes: success with its msg unchanged, failure with a reason, and failure with a blank or null reason. dismissLoading() must still run first in each of them. A further test can make refresh() throw and check that a toast with the button's label appears while type keeps the newly chosen value.

@@ -141,6 +141,9 @@
                     refresh()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // type keeps the new value so that it still matches the checked button. A tap
+                    // on that same button fires no change, so the user is asked to choose again.
+                    showToast("加载“${buttonView.text}”报告失败，请重新选择报告类型")
                 }
             }
             // This runs for both checked and unchecked events, so only the selected button is
@@ -155,7 +158,14 @@
         }
         deleteViewModel.observe(this) {
             dismissLoading()
-            showToast(it.msg)
+            // A failure is named as such, because the server's msg may be blank or may give only
+            // the reason without saying that the delete did not happen.
+            val message = when {
+                it.isOk -> it.msg
+                it.msg.isNullOrBlank() -> "删除失败，请稍后重试"
+                else -> "删除失败：${it.msg}"
+            }
+            showToast(message)
             if (it.isOk) {
                 // filter returns a new list, so rows are removed from the adapter without changing
                 // the list being iterated.
